The speed-match module accepts two bad set-ups without complaint. If Koin is started with an Activity or another short-lived context, the shared in-memory local store receives that context and may hold it after the screen is gone. Separately, the timeout is written once where the API is registered and again where the repository looks it up, so changing only one still compiles but breaks repository resolution. The store should get a context that is safe to keep for the whole process, falling back to the supplied one if none exists yet, and the two timeouts should not be able to disagree. Normal start-up should behave as it does today.

The module relies on two conditions that nothing in its code enforces. One is that the context given to Koin at start-up lives as long as the process. The other is that `Timeout.LONG` in the `requestService` call matches `Timeout.LONG` in the repository's `TypedQualifier`. Neither condition is checked when the module is declared, so a violation only shows up later, as retained memory or as a failed lookup.

The context problem comes from combining `single` with `androidContext()`. The latter returns whatever context was supplied at start-up, and Koin accepts any `Context`, not only an `Application`. The `TaldeLiaLocalDataSource` definition passes that object straight to `TaldeLiaInMemoryDataSource`, and the single is then kept for the life of the Koin instance. If the data source stores its constructor argument, which it probably does, an Activity supplied at start-up stays reachable after it is destroyed.

The obvious remedy is to ask the supplied context for its `applicationContext`, but that call has an edge case of its own. While an `Application` is still in `attachBaseContext`, `getApplicationContext()` can return null. Kotlin sees the result as a platform type, so passing it on directly would replace a working start-up with a null failure. I therefore declare the result as `Context?` and fall back to the supplied context, which is the only one available at that moment and is what the store receives today.

Two inputs show the difference. Suppose Koin is started with an Activity whose `applicationContext` is the running `Application`. Today the store is constructed with the Activity; afterwards it is constructed with the `Application`. Now suppose the supplied context returns null from `applicationContext`. Today the store gets the supplied context, and it still does afterwards, through the fallback. In the ordinary case the supplied context is already the `Application`, whose `applicationContext` is normally itself, so nothing changes there.

I considered rejecting an Activity context with an exception instead. That would turn a set-up that works today, apart from the retention, into a crash, even though a suitable context is one call away. I also considered making the data source a factory, so that it would not outlive its consumer. That would defeat the definition's purpose, because the repositories are meant to share one cached state. Choosing the right context inside a small private `Scope` extension keeps the single and puts the null case next to the call that causes it.

The timeout problem is duplication. The qualifier used for the lookup contains `Timeout.LONG.name`, and the header comment says it must match the registration or resolution fails. If someone gave `requestService` a different `Timeout` value and left the lookup alone, the code would still compile, but the repository would ask for `SpeedMatchApi` under the name of `LONG`, where no definition exists. The error would appear only when a repository is first needed, probably when the speed-match screen opens.

I prefer removing the second copy of the value to catching the failed lookup and raising a clearer message, since the mismatch then cannot be written at all. A local `apiTimeout` inside the module block is enough: `requestService` receives it, and the repository's factory lambda captures it for the qualifier. Keeping it local also avoids a trap with top-level properties, which initialise in textual order, so one placed below `taldeLiaModule` might be read before it had a value. With `apiTimeout` set to `Timeout.LONG`, both the registration and the qualifier name are the same as today.

Some comments have to follow the code. The header currently tells the reader to keep the two timeouts equal by hand, which stops being necessary, so it should explain the shared value and the choice of context instead. The comment on the single should still say that start-up must supply an Android context, because the new helper calls `androidContext()` and a missing context fails as before. The helper needs imports for `Context` and `Scope`; the constructor argument keeps the type `Context`.

A test should start Koin with a stub context whose `applicationContext` is a different object and check which one reaches the store, then repeat with a stub that returns null. How the store's context can be observed still has to be checked. A third test should resolve `TaldeLiaRepository` with its other dependencies stubbed, which pins the agreement between registration and lookup. One more thing to confirm is that the data source does not depend on an Activity's theme or locale overrides, since the application context does not carry them.

@@ -2,11 +2,13 @@
  * Koin module wiring the speed-match feature: it registers the API client, one shared in-memory
  * local store, factories for the repository and UI helpers, and the view models that consume them.
  * Data flows API and local store into the repository, then through the visual factory to the view
- * model. The repository's API lookup must use the same Timeout.LONG as the requestService call, or
- * resolution fails.
+ * model. The API is registered and looked up under one shared timeout value, because a lookup under
+ * a different timeout finds no definition. The local store outlives every screen, so it is given
+ * the application context even when Koin was started with a shorter-lived one.
  */
 package com.jalriza.soltalia.android.taldelia.di
 
+import android.content.Context
 import api.SpeedMatchApi
 import behaviour.ChatMatchEventListener as GarvaNixEventListener
 import com.jalriza.talvilio.data.profile.model.local.ProfileCache
@@ -32,22 +34,43 @@
 import navigation.NavigationDispatcher
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import remoteconfig.DefaultRemoteConfigSet
 
+/**
+ * Returns a context that a process-wide single can hold for as long as it lives.
+ *
+ * androidContext() hands back whatever context the Koin start-up supplied. That is usually the
+ * Application, but an Activity or a Service is accepted too, and a single holding one of those
+ * would keep it in memory after it is destroyed.
+ *
+ * getApplicationContext() can return null while the Application is still attaching its base
+ * context. The supplied context is used then, as it is the only one available at that point.
+ */
+private fun Scope.longLivedContext(): Context {
+    val supplied = androidContext()
+    val application: Context? = supplied.applicationContext
+    return application ?: supplied
+}
+
 val taldeLiaModule = module {
-    requestService<SpeedMatchApi>(baseUrl = BaseUrl.API, timeout = Timeout.LONG)
-    // A single instance, so every repository created below shares the same cached state;
-    // androidContext() needs the Koin start-up to have supplied an Android context.
-    single<TaldeLiaLocalDataSource> { TaldeLiaInMemoryDataSource(androidContext()) }
+    // The timeout is part of the qualifier that the API is registered under. The registration and
+    // the repository's lookup both read it from here, so they cannot drift apart.
+    val apiTimeout = Timeout.LONG
+    requestService<SpeedMatchApi>(baseUrl = BaseUrl.API, timeout = apiTimeout)
+    // A single instance, so every repository created below shares the same cached state. It lives
+    // as long as Koin does, so it should not hold a screen's context. longLivedContext() still
+    // needs the Koin start-up to have supplied an Android context.
+    single<TaldeLiaLocalDataSource> { TaldeLiaInMemoryDataSource(longLivedContext()) }
 
     // A factory builds a fresh repository on each injection, while its local data source stays the
     // shared single above.
     factory {
-        // The API is registered under the long-timeout qualifier
+        // The qualifier must name the timeout that the API was registered with above
         TaldeLiaRepository(
-            get<SpeedMatchApi>(TypedQualifier(SpeedMatchApi::class, Timeout.LONG.name, DefaultQualifier)),
+            get<SpeedMatchApi>(TypedQualifier(SpeedMatchApi::class, apiTimeout.name, DefaultQualifier)),
             get<TaldeLiaLocalDataSource>(),
             get<ProfileCache>(),
             get<UserDataRepository>(),
